When a located scan result arrives with only part of its position data, the missing parts stay null even where the rest of the same entry settles them. A code with four corner points but no bounds gives no rect and no centre, so a consumer cannot place a marker on it. Fill absent pixel bounds from the corners, and an absent centre, pixel or normalized, from the matching bounds. Values that are supplied must come through as now, malformed ones must stay null, and a filled value must obey the same coordinate limits as a supplied one.

In the decoding loop each of the five position fields is read on its own. cornerPoints comes from a strict eight-number reader, bounds and normalizedBounds from readEmbeddedRect, and center and normalizedCenter from readEmbeddedPoint. None of these reads looks at what another one finds, so a field that is absent from the entry becomes null even when its neighbours fully determine it.

That is the gap. A rect has one middle, and four corners have one upright rect around them, so an entry with corners alone already says where the code is. Today whoever receives the item has to redo that arithmetic, or treat the code as having no position. The decoder is the better home for it, because it holds all the fields of one entry together and already knows the coordinate rules.

Take an entry with value "A1" and cornerPoints of 10, 20, 50, 22, 48, 60, 12, 58, with no other position field. Under the present lines the corners are kept, and bounds and center are both null. With the new lines the smallest x is 10, the largest 50, the smallest y 20 and the largest 60. So bounds becomes x 10, y 20, width 40, height 40, and center becomes 30, 40.

The first thing to settle is what counts as missing. I take it to mean that the key is absent or holds null. If bounds is present but bad, for instance with width given as the string "40", the reader refuses it today and the field is null. I keep that: replacing a refused value with a computed one would hide a faulty sender behind a plausible rect. It also leaves the result for malformed fields as it is now.

The same rule carries on to the centre. When bounds is present but refused, there is no area to take a middle from, so an absent center stays null, even if the corners are good. I prefer that to a mixed item in which the rect is rejected while a centre appears from another source. A supplied center is always read by readEmbeddedPoint, whatever happened to the bounds.

The second matter is the limits. A supplied rect is checked one value at a time, so a normalized rect with x 0.8 and width 0.5 passes although it reaches past 1. Its middle lies at about 1.05, which readEmbeddedPoint would refuse if it were sent as a normalized centre. The computed point therefore goes through isEmbeddedCoordinate as well, and normalizedCenter stays null there. With x 0.2, y 0.1, width 0.4 and height 0.2 the absent centre, null today, becomes 0.4, 0.2.

Corners need similar care. Their reader only asks for finite numbers, so a code that hangs over the left or top edge can have a negative corner. A rect built from it would start below zero, which the pixel rule forbids for supplied bounds. I could clip it at zero, but then the rect would no longer enclose the corners in the same item, and its middle would shift. Returning nothing is the honest choice, and it equals today's result.

The corner arithmetic assumes that the eight numbers are x and y in turn, and that they use the same pixel space as bounds. The count of eight and the names make that probable, yet these lines do not prove it. It still has to be checked against the code that writes the payload before this is relied on. If the order were different, the computed rect would be wrong while the corners themselves stayed right.

For the shape of the code, I want the checked numbers before they become a ScanRect. Both the rect and its middle come from the same four values, and reading them back out of a ScanRect would tie this code to property names that these lines never use. So a small EmbeddedArea holds them as Number. The checks now in readEmbeddedRect move under readEmbeddedArea unchanged, and readEmbeddedRect simply turns its result into a ScanRect. Its name, parameters and results stay, since other files may well call it.

Holding Number rather than Double matters for supplied rects. The present code hands the parsed numbers straight to ScanRect, so an integer stays an integer. Converting everything to Double on the way through would alter how such values print or serialise, with no gain. Only computed values are Doubles, and those are fields that were null before.

I considered averaging the four corners for the centre. For a skewed code that can differ from the middle of the rect, so the meaning of center would depend on which fields happened to arrive. Going through the area gives one definition: an absent centre is the middle of the bounds that the item carries. It also needs only one routine for the pixel and the normalized case.

Two other gaps stay open on purpose. Normalized bounds cannot be worked out from pixel bounds without the component's size, and the decoder is not given it, so absent normalizedBounds remain null. Nor do I make up cornerPoints from a rect, because a rect has lost the rotation of the code, and invented corners would claim a precision that nobody measured. An optional switch for the whole behaviour also seems needless: supplied values do not move, and consumers must already cope with these fields being set.

The comment above decodeEmbeddedScanResultItems should say that absent fields may be filled in, since someone reading an item can no longer take a non-null bounds as proof that the payload carried one. The inline remark about normalizedBounds with x 1.5 is still true, and it now covers the derived centre too: the area is refused, so there is nothing to take a middle from.

Tests should go through decodeEmbeddedScanResultItems with small JSON arrays. They should pin the corners-only entry at 10, 20, 40, 40 with centre 30, 40, and bounds alone giving its middle. They should also pin null bounds and center for a bad bounds beside good corners, and null for a corner at -3. The normalized pair above belongs there as well, one filled and one refused. A last case with every field supplied, and a center deliberately away from the middle of its bounds, should show that nothing supplied is overwritten.

@@ -98,7 +98,17 @@
     return value != null && value.toDouble() >= 0 && (!normalized || value.toDouble() <= 1)
 }
 
-fun readEmbeddedRect(value: Any?, normalized: Boolean): ScanRect? {
+/**
+ * The four checked numbers of a rect. They are kept apart from ScanRect so that both the rect and
+ * its middle can be made from them.
+ */
+class EmbeddedArea(val x: Number, val y: Number, val width: Number, val height: Number) {
+    fun toRect(): ScanRect {
+        return ScanRect(x, y, width, height)
+    }
+}
+
+fun readEmbeddedArea(value: Any?, normalized: Boolean): EmbeddedArea? {
     val source = readEmbeddedJsonObject(value) ?: return null
     val x = readEmbeddedJsonNumber(source, "x")
     val y = readEmbeddedJsonNumber(source, "y")
@@ -111,7 +121,11 @@
         return null
     }
     // These !! cannot throw: isEmbeddedCoordinate has already returned false for any null value.
-    return ScanRect(x!!, y!!, width!!, height!!)
+    return EmbeddedArea(x!!, y!!, width!!, height!!)
+}
+
+fun readEmbeddedRect(value: Any?, normalized: Boolean): ScanRect? {
+    return readEmbeddedArea(value, normalized)?.toRect()
 }
 
 fun readEmbeddedPoint(value: Any?, normalized: Boolean): ScanPoint? {
@@ -122,6 +136,29 @@
         return null
     }
     return ScanPoint(x!!, y!!)
+}
+
+/** The middle of an area, or null when it breaks the limits a supplied point must keep. */
+fun centerOfEmbeddedArea(area: EmbeddedArea, normalized: Boolean): ScanPoint? {
+    val x = area.x.toDouble() + area.width.toDouble() / 2
+    val y = area.y.toDouble() + area.height.toDouble() / 2
+    // A normalized area may reach past 1, so its middle can lie outside 0..1 as well.
+    if (!isEmbeddedCoordinate(x, normalized) || !isEmbeddedCoordinate(y, normalized)) {
+        return null
+    }
+    return ScanPoint(x, y)
+}
+
+/**
+ * The point under key, or the middle of area when the key is missing or null. A point that is
+ * present but malformed stays null.
+ */
+fun resolveEmbeddedCenter(source: UTSJSONObject, key: String, normalized: Boolean, area: EmbeddedArea?): ScanPoint? {
+    val value = source[key]
+    if (value != null) {
+        return readEmbeddedPoint(value, normalized)
+    }
+    return if (area == null) null else centerOfEmbeddedArea(area, normalized)
 }
 
 /** Exactly size finite numbers, or null. */
@@ -148,6 +185,45 @@
     return numbers
 }
 
+/**
+ * The upright pixel area around corners given as x, y pairs, or null when a corner has a negative
+ * coordinate.
+ */
+fun areaOfEmbeddedCorners(corners: UTSArray<Number>): EmbeddedArea? {
+    var minX = corners[0].toDouble()
+    var minY = corners[1].toDouble()
+    var maxX = minX
+    var maxY = minY
+    var index = 2
+    while (index < corners.size) {
+        val x = corners[index].toDouble()
+        val y = corners[index + 1].toDouble()
+        minX = minOf(minX, x)
+        minY = minOf(minY, y)
+        maxX = maxOf(maxX, x)
+        maxY = maxOf(maxY, y)
+        index += 2
+    }
+    // Supplied bounds may not start below zero, so derived ones may not either. The area is not
+    // clipped, because it would then no longer enclose the corners.
+    if (!isEmbeddedCoordinate(minX, false) || !isEmbeddedCoordinate(minY, false)) {
+        return null
+    }
+    return EmbeddedArea(minX, minY, maxX - minX, maxY - minY)
+}
+
+/**
+ * The pixel area under "bounds", or the one around the corners when that key is missing or null.
+ * Bounds that are present but malformed stay null.
+ */
+fun resolveEmbeddedBounds(source: UTSJSONObject, corners: UTSArray<Number>?): EmbeddedArea? {
+    val value = source["bounds"]
+    if (value != null) {
+        return readEmbeddedArea(value, false)
+    }
+    return if (corners == null) null else areaOfEmbeddedCorners(corners)
+}
+
 fun isEmbeddedScanFormat(format: String): Boolean {
     // A format passes only when normalizeAndroidFormat returns it unchanged; "all" and blank
     // strings are refused before that call.
@@ -157,6 +233,8 @@
 /**
  * The payload is either the plain separator form or the located JSON array that carries each
  * code's position in the component. Without returnAllResults only the primary code is kept.
+ * Pixel bounds that an entry leaves out are taken from its corners, and a centre that it leaves
+ * out is taken from the matching bounds, so these fields may be set without being in the payload.
  */
 fun decodeEmbeddedScanResultItems(value: String, format: String, rawType: String, payload: String?, returnAllResults: Boolean): UTSArray<ScanResultItem> {
     // The primary item is built before any parsing, so every fallback path returns this same
@@ -178,13 +256,18 @@
             val source = readEmbeddedJsonObject(entry) ?: continue
             val itemValue = readEmbeddedJsonString(source, "value") ?: continue
             val item = buildResultItem(itemValue, readEmbeddedJsonString(source, "format") ?: "", readEmbeddedJsonString(source, "rawType") ?: "")
-            item.cornerPoints = readEmbeddedNumberArray(source["cornerPoints"], 8)
+            val corners = readEmbeddedNumberArray(source["cornerPoints"], 8)
+            item.cornerPoints = corners
             // Pixel fields are read with normalized=false and the normalized fields with true. A
             // normalizedBounds with x 1.5 therefore becomes null, while the item itself is kept.
-            item.bounds = readEmbeddedRect(source["bounds"], false)
-            item.center = readEmbeddedPoint(source["center"], false)
-            item.normalizedBounds = readEmbeddedRect(source["normalizedBounds"], true)
-            item.normalizedCenter = readEmbeddedPoint(source["normalizedCenter"], true)
+            val area = resolveEmbeddedBounds(source, corners)
+            item.bounds = area?.toRect()
+            item.center = resolveEmbeddedCenter(source, "center", false, area)
+            // Missing normalizedBounds stay null: the component size needed to scale the pixel
+            // bounds is not known here.
+            val normalizedArea = readEmbeddedArea(source["normalizedBounds"], true)
+            item.normalizedBounds = normalizedArea?.toRect()
+            item.normalizedCenter = resolveEmbeddedCenter(source, "normalizedCenter", true, normalizedArea)
             items.push(item)
         }
     } catch (e: Throwable) {
